After a resend, the OTP screen can hold a newer reference id and hash than the ones it was opened with. If Android then recreates the screen, for example on rotation or after reclaiming it in the background, it falls back to the opening pair, so the new code would be submitted against an outdated reference. The newest pair should survive recreation, while a fresh opening behaves as today.

The reference id and hash have two sources. onCreate copies them from the intent extras, and an UPDATE reply can later overwrite both fields, as the comment above their declaration says. Nothing in onCreate distinguishes a first launch from a recreation: it reads the extras under "otpReferenceID" and "hash" each time. Android hands a recreated activity the same intent, so whatever an UPDATE reply had put in the fields is lost and the values from the first launch come back. The user sees no sign of this. They have just received a new code, and the screen would pair it with the old reference.

Take a screen opened with r1 and h1, where a resend has brought in r2 and h2. If the device rotates now, the present lines read the extras again and the fields hold r1 and h1. With the change, r2 and h2 are written to the instance state before the old activity goes away, and onCreate puts them back after the extras have been read, so the fields hold r2 and h2. If no resend took place, the saved pair is r1 and h1, and the result is what the extras alone would have given.

I use the instance state because it belongs to exactly this one visit to the screen. Writing the new values back into the intent's extras would survive a rotation, but I would not rely on it once the process has been killed. Shared preferences would outlive the visit and could leak an old pair into a later KYC attempt. The Aadhaar, PAN and email values need no such treatment: they are read from the extras, and the field comment names only the reference id and hash as values a reply can replace. I reuse the key spellings already used for the extras, so there is one name per value to remember.

The order in onCreate matters. The restore has to come after the extras, otherwise they would overwrite it again. On a first launch savedInstanceState is null and the restore is skipped, so the launch from KYCIPayActivity through an Intent gets the same values as now. If an extra was missing and the field is null, getString with a default falls back to what the field already holds, so the null case stays as it is. I declare onSaveInstanceState public, which is valid whether the base class leaves it protected or has widened it, and I call super so that the view state is still saved. One limit remains: a reply that reaches the old activity after its state has been saved is not carried over.

The field comment has to mention the saved state, since the extras no longer have the last word in onCreate. A test should deliver an UPDATE reply carrying r2 and h2, recreate the activity from its saved state and check that both fields hold the new pair. A second case should recreate without any reply and expect the pair from the extras. IpayAgentKycTest already works with an instance of this activity, so it is probably the natural home for both.

@@ -73,7 +73,8 @@
     /**
      * These start as empty strings so the resend length checks in onClick have a value even when
      * no extras bundle was passed. onCreate overwrites them with the extras, and an UPDATE reply
-     * can overwrite otpReferenceId and hash.
+     * can overwrite otpReferenceId and hash. Those two are also kept in the instance state, and
+     * when the activity is recreated the saved pair wins over the extras.
      */
     public String aadhaar = "", pancard = "", email = "", otpReferenceId = "", hash = "";
     public TextView errorInputOtp;
@@ -129,6 +130,14 @@
                 hash = (String) intent.get("hash");
             }
 
+            // A recreated activity gets the intent of the first launch again, whose pair may be
+            // older than the one from the last UPDATE reply. The saved pair is therefore applied
+            // after the extras; a missing saved value keeps what the extras gave.
+            if (savedInstanceState != null) {
+                otpReferenceId = savedInstanceState.getString("otpReferenceID", otpReferenceId);
+                hash = savedInstanceState.getString("hash", hash);
+            }
+
         } catch (Exception e) {
             e.printStackTrace();
             CrashReporter.getInstance().recordException(e);
@@ -144,6 +153,19 @@
 
     }
 
+
+    /**
+     * Saves the reference id and hash currently held, so that a pair received in an UPDATE reply
+     * is still the one submitted after a rotation or after the system has reclaimed the screen.
+     * The identity values are not saved, because no reply changes them and the extras bring them
+     * back. onCreate reads the pair under the same keys.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("otpReferenceID", otpReferenceId);
+        outState.putString("hash", hash);
+    }
 
     /**
      * The lint suppression covers switching on R.id values, which lint does not treat as
